When a user pulls to refresh the leagues list, the current leagues vanish at once. If the fetch then fails, the screen stays blank behind a short error message, even though a good list was there a moment earlier. A fetch that reports success but carries no data crashes the screen instead.

Leagues already loaded should stay in place during a refresh and be replaced only when new ones arrive. A success without data should be treated like any other failed load. While refreshing, only the swipe spinner should indicate progress, not the progress bar as well.

The swipe listener calls leagueList.clear() and updateLeagueRv() before it calls viewModel.hitGetLeaguesData(). The old rows are therefore gone before anything is known about the new request. The only code that fills the list again is renderSuccessResponse, and consumeResponse reaches it only for Status.SUCCESS. The ERROR branch hides the indicators, shows the something_went_wrong toast and logs, but it has nothing to put back.

A concrete case shows the loss. Suppose three leagues are loaded, the user pulls down, and the request ends in Status.ERROR. Under the present lines leagueList goes from three entries to zero in the listener, and it is still empty after the ERROR branch has run. With the new lines the listener leaves the list alone, so the same sequence ends with the toast and the three leagues still on screen.

The second gap is in the SUCCESS branch, which passes apiResponse.data!! to renderSuccessResponse. The existing comment admits that a SUCCESS carrying null data throws there. For the user this is the same situation as a failed request, because no usable leagues arrived. If data is null today, the observer throws a NullPointerException before the spinner is stopped. Afterwards, the same input stops both indicators, shows the existing toast and leaves the rows untouched.

The simplest cure for the blank list is to stop clearing early. I considered keeping a copy of the rows in the listener and restoring it in the ERROR branch. That would need extra state, and every path that ends without data would have to remember to restore it. renderSuccessResponse already clears the list immediately before addAll, so the clear in the listener does not prevent duplicates either. Removing it is enough, and the replacement still happens in one step when the data is there.

Keeping the rows makes the LOADING branch matter more. It sets pb to VISIBLE unconditionally, and the listener sets pb to GONE right after hitGetLeaguesData() returns. That works only if the LOADING state is delivered during the call. If the view model posts it later, which I would still have to check, the progress bar comes back next to the swipe spinner, now with a list on screen as well. I make the LOADING branch look at swipeContainer.isRefreshing, so the result no longer depends on when the state arrives. A first load, where the swipe container is not refreshing, still shows the progress bar.

I leave the listener's own line that hides pb in place. It still has a purpose when the user pulls down while an earlier load is running and the progress bar is already visible. In that case the bar should give way to the spinner at once, without waiting for another LOADING state.

Two paths now need the same failure handling: the ERROR status and a SUCCESS without data. I put it into one helper, showLoadFailure, which takes the reason to log. The ERROR branch passes apiResponse.error.toString(), so its log text stays the same, including "null" when there is no error value. The shared step of hiding pb and stopping the swipe spinner goes into hideLoadingIndicators, which the normal success path also uses. This also removes the repeated isRefreshing=false in the SUCCESS branch.

A success with an empty league list is different from a success with null data. The first is a real answer that says there are no leagues, so it still replaces the old rows with nothing, as renderSuccessResponse does today. Treating it as a failure would keep leagues that the service no longer reports. I check only the top-level data value, because response.data.response is passed straight to addAll and is evidently declared as always present. A failed first load also looks the same as now: an empty list with the toast, since there are no earlier rows to keep.

Rows now remain on screen while a refresh is running, so the user can probably still tap a league during that time. I see no harm in this, because the entries are the ones the last successful fetch delivered. The class comment says that pull-to-refresh empties the list, and the listener comment says the same, so both have to describe the new behaviour. The way the fragment is created does not change: HomeViewPagerAdapter and ViewModelTest both call LeaguesFragment() without arguments, and that keeps working.

A test should load a few leagues, trigger a refresh, deliver ERROR, and check that the same leagues are still present and the spinner has stopped. A second test should deliver SUCCESS with null data and expect the same outcome without an exception. A third should deliver a successful refresh with different leagues and check that only the new ones remain. It is also worth checking that LOADING leaves pb at GONE while swipeContainer is refreshing and sets it to VISIBLE otherwise.

@@ -3,8 +3,9 @@
  * view model is built in onCreateView, and it starts a fetch whose ApiResponse states reach
  * consumeResponse. That method toggles the progress bar and the swipe-refresh spinner, and on
  * success copies the data into leagueList. leagueList is the same list the adapter draws from, so
- * each change is followed by a dataset-change notification. Pull-to-refresh empties the list and
- * fetches again.
+ * each change is followed by a dataset-change notification. Pull-to-refresh fetches again and
+ * keeps the current rows until new ones arrive, so a fetch that fails or carries no data never
+ * costs the user a list that was already loaded.
  */
 package com.melbetro.crilspd.ui.fragments
 
@@ -81,11 +82,9 @@
         viewModel.leagues.observe(viewLifecycleOwner, { consumeResponse(it) })
         viewModel.hitGetLeaguesData()
 
-        // Clearing and notifying first empties the visible list while the new request is in
-        // flight.
+        // The list is not cleared here. The old rows stay until renderSuccessResponse replaces
+        // them, because the new request may still fail.
         mBinding.swipeContainer.setOnRefreshListener {
-            leagueList.clear()
-            updateLeagueRv()
             viewModel.hitGetLeaguesData()
             mBinding.pb.visibility=View.GONE
         }
@@ -100,25 +99,26 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                mBinding.pb.visibility = View.VISIBLE
+                // The swipe spinner already shows the progress of a pull-to-refresh, so the
+                // progress bar is only for loads that the user did not start by pulling.
+                mBinding.pb.visibility =
+                    if (mBinding.swipeContainer.isRefreshing) View.GONE else View.VISIBLE
             }
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // A SUCCESS carrying null data throws here.
-                renderSuccessResponse(apiResponse.data!!)
-                mBinding.swipeContainer.isRefreshing=false
-
-                logE(apiResponse.data.toString())
-                mBinding.pb.visibility = View.GONE
-                mBinding.swipeContainer.isRefreshing=false
-
+                val leagues = apiResponse.data
+                if (leagues == null) {
+                    // Without data there is nothing to show, so this counts as a failed load.
+                    showLoadFailure("SUCCESS without data")
+                } else {
+                    renderSuccessResponse(leagues)
+                    hideLoadingIndicators()
+                    logE(leagues.toString())
+                }
             }
             Status.ERROR -> {
-                mBinding.pb.visibility = View.GONE
-                mBinding.swipeContainer.isRefreshing=false
-                context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse.error)
+                showLoadFailure(apiResponse.error.toString())
             }
             else -> {}
 
@@ -126,9 +126,25 @@
         }
     }
 
+    /**
+     * Reports a fetch that brought no usable leagues. leagueList is left alone on purpose, so rows
+     * from an earlier success stay on screen.
+     */
+    private fun showLoadFailure(reason: String) {
+        hideLoadingIndicators()
+        context?.toast(getString(R.string.something_went_wrong))
+        logE("consumeResponse ERROR: " + reason)
+    }
+
+    private fun hideLoadingIndicators() {
+        mBinding.pb.visibility = View.GONE
+        mBinding.swipeContainer.isRefreshing=false
+    }
+
     private fun renderSuccessResponse(response: LeagueModel) {
 
 
+        // Old rows are dropped only here, when their replacements have arrived.
         // Replacing the contents instead of appending means that repeated successes, for example
         // after a refresh, never duplicate rows.
         leagueList.clear()
